The browsed-history calls hand back only the parsed result, so on success the HTTP status code and the response headers are lost. That matters here because every request carries a timestamp generated on the client, and the server's Date header on a good answer is the natural thing to check it against. Code in this package should be able to ask for the full HTTP answer, for both the company list and the removal of records. When it does, a non-2xx answer should arrive as a normal result with its status. The existing calls must keep behaving as they do.

Each browsed-history method here returns a Single that yields one parsed ApiResultEntity. With Retrofit's RxJava 2 support, that return shape tells the adapter to unwrap the HTTP answer: a 2xx answer becomes its body, and anything else becomes an HttpException on the error path. It is convenient for most callers, but the status line and the headers of a successful answer are gone before any subscriber runs.

The asymmetry is what makes this a real gap. A failed call still exposes its response through HttpException, so a caller can read the code and headers there. A successful call exposes nothing but the entity. These requests send authentication headers and a timestamp that the client generates itself, and a caller wanting to compare its clock with the server's Date header has no way to do so from a good answer, which is the usual case.

Retrofit already has a return shape for this. If the method is declared as a Single of Response wrapping the same entity, the adapter passes the whole Response through. Nothing has to be parsed by hand, and the body is still converted to ApiResultEntity by the converter in use. So the need can be met by declaration alone, with one new import, retrofit2.Response.

I don't want to change the return type of the existing methods. BrowsedApi calls getBrowsedMeCompanyList and deleteBrowsedMeRecord and returns their results directly, so a new type there would break it and shift the unwrapping and error handling onto its callers. Separate methods, getBrowsedMeCompanyListResponse and deleteBrowsedMeRecordResponse, leave that path alone. An OkHttp interceptor could also capture headers, but it would sit outside the call and need some side channel to tie a header to the request it belongs to. Returning the Response keeps the two together.

Take a list call answered with 200 and a Date header. Through getBrowsedMeCompanyList the subscriber receives the ApiResultEntity and cannot learn the date. Through getBrowsedMeCompanyListResponse it receives a Response whose code() is 200, whose headers().get("Date") gives the server's time, and whose body() is the same kind of entity. Now take a 503. The existing method signals onError with an HttpException. The new one signals onSuccess with a Response whose code() is 503, whose isSuccessful() is false and whose body() is null, with the raw content in errorBody().

That second case is the trap in this shape, since code that goes straight to body() would hit a null on a server error. I therefore state it on the interface comment and again in the @return text of both new methods, which tells the reader to check isSuccessful() first. A connection failure is different: there is no HTTP answer to wrap, so an IOException still goes to onError in either form. A caller of the new methods needs to handle both routes.

The request side has to be identical, or the two forms would drift into being different calls. The new list method uses GET on {env}/2.0/browsed/v2/list with Api-Code C0401, and the new remove method uses POST on {env}/2.0/browsed/v2/remove with Api-Code C0402 and the same RemoveBrowsedRequestyForm body. Both take the parameters in the same order as their counterparts, and env stays marked as encoded, so slashes in it remain path separators. The cost is that a route and its code now stand in two declarations. I accept that for two short literals, and the @see tags point from each new method to the one it must match.

Some comments stop being true and need to follow. The opening comment speaks of two endpoints and of both methods returning one parsed entity. There are still two endpoints, but now two methods for each. The interface comment says only the remove call carries a body, which becomes the remove calls. The interface is package-private, so nothing outside the package gains anything until BrowsedApi chooses to offer it. That is a separate step.

A test should run both forms against a mock server. For a 200 with a Date header, the new methods should yield the code, the header and a parsed body. For a 503, they should emit an unsuccessful Response while the existing methods still fail with HttpException. It should also compare the recorded requests of each pair for method, path, query, Api-Code and body. The connection is probably built with the standard RxJava 2 adapter, which handles this return type; if a custom adapter is in place, its treatment of Response still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the two Retrofit endpoints for browsed history in a package-private interface, so only
- * code in this package, such as BrowsedApi, builds calls on it. Both methods send the same three
- * authentication headers plus a fixed Api-Code header. Both also put the caller's map into the
- * query string and return a Single that yields one parsed ApiResultEntity.
+ * code in this package, such as BrowsedApi, builds calls on it. Every method sends the same three
+ * authentication headers plus a fixed Api-Code header and puts the caller's map into the query
+ * string. Each endpoint has two methods: one returns a Single that yields one parsed
+ * ApiResultEntity, the other a Single that yields the whole HTTP response around it.
  */
 package com.m104.cac.m104v2api.api.browsed.datastore;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -25,8 +27,9 @@
 
 /**
  * The env path segment is marked encoded, so Retrofit inserts it without percent-escaping and any
- * slashes in it stay path separators. Only the remove call also carries a request body, which the
- * configured converter serializes.
+ * slashes in it stay path separators. Only the remove calls also carry a request body, which the
+ * configured converter serializes. The methods whose names end in Response emit a non-2xx answer
+ * as a normal item, where the other methods fail with an HttpException.
  */
 interface BrowsedConfiguration {
 
@@ -45,6 +48,24 @@
     @GET("{env}/2.0/browsed/v2/list")
     @Headers("Api-Code: C0401")
     Single<ApiResultEntity<BrowsedMePaginationV2Entity>> getBrowsedMeCompanyList(
+            @Header("Timestamp") long timestamp,
+            @Header("capp-authentication") String authentication,
+            @Header("capp-authentication-key") String authenticationKey,
+            @Path(value = "env", encoded = true) String env,
+            @QueryMap Map<String, String> base
+    );
+
+    /**
+     * <p>
+     * 取得被我瀏覽過的公司列表，並保留 HTTP 狀態碼與回應標頭
+     * </p>
+     *
+     * @return 完整的 HTTP 回應，非 2xx 時 body() 為 null，讀取前須先檢查 isSuccessful()
+     * @see #getBrowsedMeCompanyList
+     */
+    @GET("{env}/2.0/browsed/v2/list")
+    @Headers("Api-Code: C0401")
+    Single<Response<ApiResultEntity<BrowsedMePaginationV2Entity>>> getBrowsedMeCompanyListResponse(
             @Header("Timestamp") long timestamp,
             @Header("capp-authentication") String authentication,
             @Header("capp-authentication-key") String authenticationKey,
@@ -75,4 +96,23 @@
             @QueryMap Map<String, String> base,
             @Body RemoveBrowsedRequestyForm requestBody
     );
+
+    /**
+     * <p>
+     * 刪除被我瀏覽過的歷史紀錄，並保留 HTTP 狀態碼與回應標頭
+     * </p>
+     *
+     * @return 完整的 HTTP 回應，非 2xx 時 body() 為 null，讀取前須先檢查 isSuccessful()
+     * @see #deleteBrowsedMeRecord
+     */
+    @POST("{env}/2.0/browsed/v2/remove")
+    @Headers("Api-Code: C0402")
+    Single<Response<ApiResultEntity<MsgEntity>>> deleteBrowsedMeRecordResponse(
+            @Header("Timestamp") long timestamp,
+            @Header("capp-authentication") String authentication,
+            @Header("capp-authentication-key") String authenticationKey,
+            @Path(value = "env", encoded = true) String env,
+            @QueryMap Map<String, String> base,
+            @Body RemoveBrowsedRequestyForm requestBody
+    );
 }
